Reading a preference with SpUtils.get throws as soon as the stored value does not match the type of the default. A key written as a Long and read with an Integer default ends in a ClassCastException. A key holding text that is not a number, read with a Double default, ends in a NumberFormatException. Either one crashes the screen that made the read. get should treat a stored value it cannot use like a missing key and return the default. The stored value must be left untouched, and reads that match today must keep returning exactly what they return now.

Today get takes the simple class name of the default and calls the matching SharedPreferences getter: getString, getInt, getBoolean, getFloat, getLong or getStringSet. For a Double it reads a string and passes it to Double.valueOf. The platform getters cast the stored object to the requested type. If the key was written under another type, that cast fails and a ClassCastException reaches the caller. The comment inside get even states this as expected behaviour. The Double branch has a second way to fail. It hands whatever text is stored straight to Double.valueOf, so any non-numeric string under that key throws NumberFormatException.

The whole class is built on the idea that the default tells get what type to expect. Keys are plain strings spread over activities, so a key reused with a different type, or a value left over from an older build, is easy to get. At the moment one bad read ends the screen. A preference read is the wrong place to crash. The caller already says what it wants when nothing usable is stored, and that is the default. So a mismatch should be handled like a missing key.

Two concrete cases show the difference. Suppose put(ctx, "count", 5L) has run and a later call does get(ctx, "count", 0). Today getInt throws ClassCastException, because a Long cannot be cast to Integer. With the change the call returns 0. Now suppose put(ctx, "ratio", "abc") and then get(ctx, "ratio", 1.0). Today getString returns "abc" and Double.valueOf("abc") throws NumberFormatException. With the change the call returns 1.0. Matching reads do not change. After put(ctx, "ratio", 3.5), the Double branch still finds "3.5" and returns 3.5. After put(ctx, "first_open", true), the Boolean branch still returns true.

For the type mismatch I wrap the existing branch chain in one try block that catches ClassCastException and returns defaultObject. I could check the type first through sp.getAll().get(key) and isInstance. That would copy the whole preference map on every read just to look at one entry. It would also repeat the type dispatch the getters already do. Catching the exception the getters throw keeps each branch as it is and only changes what happens on failure.

The Double case needs its own handling, because its failure is a NumberFormatException raised after the read, not a cast inside the getter. I move that parse into a small private helper placed just after put. It takes the stored text and the Double default. It returns the default when the text is null, and it also returns the default when Double.valueOf rejects the text. The branch now reads the string with a null fallback instead of String.valueOf(defaultObject). A missing key therefore gives the default object itself rather than a freshly parsed copy. The value is the same, and the result is still always a Double, as the branch comment says.

I considered one other behaviour and rejected it: removing or overwriting the key when its stored type does not fit. That would destroy data that another part of the program may still read under its real type. A read should have no side effects, so the stored value stays where it is. The comment in the catch block says so.

Some edge cases need care. A Set default over a key that holds a String now gets the default back instead of an exception, because getStringSet throws ClassCastException in that case as well. The elements of a stored set are still not checked. The cast to Set<String> is unchecked and cannot fail at that point, so a set holding non-String elements stays the caller's problem, as before. The try block covers the casts of defaultObject too. Those casts only run after the simple name has matched, so for the usual boxed types they cannot fail. A class that merely shares a simple name with one of them would now get its own default back instead of an exception. A null default still throws NullPointerException at getSimpleName, before the try, which matches the existing comment that the default must not be null.

The final "return null" for an unsupported default type stays outside the try block and keeps its comment. Nothing in put changes except a comment. put still writes a Double as its string form, so the stored format is the same and existing saved data reads back exactly as before.

Several comments have to change so they stay true. The file header now adds that a read whose stored value does not fit the default's type gives the default. The comment at the top of get no longer promises a ClassCastException and describes the fallback instead. The Double comment in put says that text which does not parse is read back as the default. The Double branch comment in get now covers both a missing key and unparseable text.

The callers read "first_open" with a Boolean default, and "login_phone" and "search_history" with a String default. All of these keys are written with the same types, so their results are unchanged. The existing tests that compare those values should pass as they stand.

A test should pin down several things. A key stored as a Long and read with an Integer default returns that default. A key holding "abc" and read with a Double default returns the default. A key holding a String and read with a Set default returns that Set. After any of these mismatched reads, a read with the matching default still returns the original stored value, which proves nothing was overwritten. Finally, a Double written with put and read back with a Double default round-trips to the same value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. The put and get methods
  * choose the preference type from the runtime class of the value or of the default. Double has no
- * native preference type, so it is stored as text and parsed back. Every write uses commit, which
+ * native preference type, so it is stored as text and parsed back. A read whose stored value does
+ * not fit the default's type gives the default instead of throwing. Every write uses commit, which
  * writes synchronously before returning.
  */
 package com.selvirio.baselib.base.utils;
@@ -67,6 +68,7 @@
             editor.putLong(key, (Long) object);
         } else if ("Double".equals(type)) {
             // Stored as its string form; for example, 3.5 becomes "3.5" and get parses it back.
+            // Text under the key that does not parse as a number is read back as the default.
             editor.putString(key, String.valueOf(object));
         } else if (object instanceof Set) {
             // The set's elements are assumed to be Strings; the cast is unchecked.
@@ -77,32 +79,54 @@
     }
 
     /**
+     * 把以字符串保存的Double解析出来，没有保存或无法解析时返回默认值
+     */
+    private static Double parseDouble(String stored, Double defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // The key holds text that is not a number, for example one written as a plain String.
+            return defaultValue;
+        }
+    }
+
+    /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // The default both picks the getter and serves as the fallback, so it must not be null.
-        // Reading a key stored under a different type makes SharedPreferences throw
-        // ClassCastException.
+        // A stored value whose type does not match the default, or stored Double text that does
+        // not parse, is treated like a missing key: the default is returned and the stored value
+        // stays untouched.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if ("Double".equals(type)) {
-            // A missing key falls back to the default's own string form, so the result is always a
-            // Double.
-            return Double.valueOf(sp.getString(key, String.valueOf(defaultObject)));
-        } else if (defaultObject instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if ("Double".equals(type)) {
+                // A missing key or text that is not a number falls back to the default, so the
+                // result is always a Double.
+                return parseDouble(sp.getString(key, null), (Double) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return sp.getStringSet(key, (Set<String>) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example an Integer read with a Long
+            // default. The stored value is left in place and the default is returned.
+            return defaultObject;
         }
 
         // A default of any other type returns null without reading the file.
